Rows of the node picker list are inflated without their parent, so the sizing declared on the root of the row layout (its width and height) is dropped. The list then falls back to its own defaults, and the rows do not come out at the size the layout specifies. A lint suppression hides the warning that points at this. Rows should be built so that the layout's root parameters are honoured by the list or grid that shows them, and the suppression should no longer be needed.

Right now getView inflates the row layout img_uptv_bltv_item with a null root. When LayoutInflater has no root, it never asks a parent to turn the root element's layout_width and layout_height attributes into LayoutParams. Those attributes are parsed and then thrown away. The returned view has no LayoutParams at all. When the AdapterView later adds the row, it supplies its own generated defaults. For AbsListView that means a full-width row whose height wraps its content, whatever the XML asked for.

The method carries @SuppressLint("InflateParams"), and the inline comment admits the tradeoff: the lint check is silenced because there is no parent. That is backwards. The parent is right there as the third argument of getView, and getView is exactly the case where it is safe to pass it. So the suppression and its import only exist to hide a real shortcoming.

The fix is to inflate with the parent as root and attachToRoot set to false. With a root supplied, the inflater calls the parent's generateLayoutParams with the root element's attributes, so the row gets LayoutParams of the right type that carry the declared width and height. With attachToRoot false, the inflater does not add the view to the parent. That matters because AdapterView does not allow addView; attaching here would throw, and the list must stay the one that places the row. Passing true, or using the two-argument inflate with a non-null root, would both be wrong for that reason.

I also considered leaving the null root and setting LayoutParams by hand after inflation. That would copy values out of the XML into code and go stale the moment someone edits the layout. It would also have to guess the parent type to build the right LayoutParams subclass. The inflater already does this correctly when it is given the parent, so there is no reason to rebuild it.

Here is a concrete case. Suppose the row root declares android:layout_height as a fixed dimension, say 60dp. Under the present lines the inflated view has null LayoutParams, the list substitutes wrap-content height, and the row shrinks to the height of the icon and the two text views. Under the new lines, parent.generateLayoutParams reads the 60dp, so the row is laid out at 60dp. If the root instead declares wrap_content for height, both versions give the same result, so layouts that already wrap content see no visible difference. I am careful not to promise margins. AbsListView's LayoutParams are not margin params, so root margins stay ignored in a list either way.

The recycled path needs nothing. A recycled convertView was inflated by this same method, so it already carries the parameters produced at inflation. The else branch only reads the ViewHolder from the tag, and the comment there remains accurate.

For edge cases, AdapterView always passes itself as parent, but if some caller ever handed in null, inflate with a null root and attachToRoot false behaves exactly like today's call. So nothing regresses there. The context used for LayoutInflater.from stays the adapter's context. The caller constructs the adapter with the activity, so the theme used for inflation is unchanged. The child lookups by R.id.img, R.id.up_tv and R.id.bl_tv are unaffected, because inflating against a root does not change the view tree below the root. getItem, getCount and getItemId are untouched, so the caller that casts getItem(position) to ObNode keeps getting the same object.

Beyond the inflate call itself, the @SuppressLint annotation on getView has to go, since the warning it silenced no longer applies. Its android.annotation.SuppressLint import goes with it, because nothing else in the class uses it. The inline comment above the inflate call currently says the root parameters are not applied and explains the suppression. Both statements become false, so the comment has to describe the new behaviour: inflated against the list so the root's size is applied, and not attached because the list attaches rows itself.

A test should pin this down with an instrumented or Robolectric setup. Create the adapter with a couple of nodes and call getView with a null convertView and a real ListView as parent. Then assert that the returned view has non-null LayoutParams whose height matches the dimension declared in the row layout. It should also assert that the view has no parent after getView returns, which guards against anyone switching to attachToRoot true. A second call that passes the first view back as convertView should return that same instance with its LayoutParams intact.

@@ -6,7 +6,6 @@
  */
 package com.ob.obsmarthouse.common.adapter.scene;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +48,14 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, which is why the lint check above is suppressed; the
-            // layout's root parameters are not applied against the list.
+            // Inflated against the list so the layout's root parameters (width and height) are
+            // applied; attachToRoot stays false because the list attaches the row itself.
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.img_uptv_bltv_item, null);
+                    .inflate(R.layout.img_uptv_bltv_item, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
             holder.upText = (TextView) convertView.findViewById(R.id.up_tv);
